When a child entry has the wrong shape during placement, the failure is hard to trace. The loops over placements, placedChildren and deferredChildren cast each pair, its placeable and its position with bare casts. The resulting exception names types at most, never the list or the index of the bad child. Please make these failures say which kind was running, which list and index held the bad value, which part of the entry it was, and what was found and expected. Exception types must stay as they are, valid children must be placed as today, and successful placement must not pay for building messages.

The three loops that walk placements, placedChildren and deferredChildren all take untyped elements and cast them on the spot. Each element is cast to Pair, its first to Placeable, and its second either to IntPosition or to a nullable Function0 whose result is then cast to IntPosition. When one of these casts fails, the exception speaks only about types. It says nothing about the list or the index, although both are known at the point of the cast. The loops also resemble each other closely, so a failed cast to Placeable reads the same whichever list it came from, and only a line number, if the stack trace has a usable one, tells them apart.

The cause is simply that a bare `as` has no place for context. I therefore want one small private helper, castAt, which receives the value, the list name, the index and a suffix for the part of the entry. It returns the value when the type fits and throws with a full description otherwise. The suffixes read like Kotlin expressions: an empty string for the entry itself, then .first, .second, and .second() for what a provider returned. That last distinction matters, because a wrong object stored as the provider and a provider that returns the wrong thing are different mistakes with different culprits.

The obvious alternative is a try/catch for ClassCastException around each loop, rethrown with the index. I reject it because positionProvider.invoke() runs foreign code inside the deferred loops. A ClassCastException raised within that code would be caught as well and blamed on the child entry, which would mislead the reader more than the bare message does. With castAt, the provider's call is an argument and finishes before the check starts, so an exception from inside the provider passes through untouched.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. If the helper threw ClassCastException for both, code that tells the two apart would see a difference. I keep the split: castAt checks for null after the type test fails and picks the matching exception. Only the message text changes, and I think it is unlikely that anything parses it, though that still has to be checked.

One null is legitimate. In the placements and deferredChildren loops, pair.second may be null, and the position is then 0L. The helper requires a non-null type, so I call it through pair.second?.let, which leaves positionProvider null in that case and lets the existing else branch run. In the placedChildren loop a null second is already an error today, so there it goes straight to the helper and still throws NullPointerException.

Take placements with three pairs where the pair at index 2 has the string "x" as its first. At present the cast to Placeable throws a ClassCastException about String and Placeable and no more. With the new lines the exception is still a ClassCastException, but its message gives the kind and then reads placements[2].first is java.lang.String, expected layout.Placeable. For a second case, let placedChildren[0] hold a valid placeable and a null position. Today that is a NullPointerException without an index; afterwards it is a NullPointerException whose message ends with placedChildren[0].second is null, expected unit.IntPosition.

Placement probably runs often, so the success path should stay cheap. The helper is inline with a reified type, the list names and suffixes are constant strings, and the interpolated text is built only after the type test has failed. The order of checks also stays the same: the pair first, then the placeable, then the position. An entry with several faults therefore still fails on the same one as before.

A test should pin down both exception types and the message for each of the three lists, using a bad entry at an index other than 0 so that a fixed index would be noticed. It should cover a provider that returns something other than IntPosition and expect .second() in the text. It should also use a provider that itself throws ClassCastException and expect that very exception to arrive unchanged. Finally, a null provider must still give position 0L without any exception.

@@ -91,15 +91,19 @@
                 if (placements != null) {
                     val size = placements.size
                     for (index in 0 until size) {
-                        val pair = placements[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val positionProvider = pair.second as Function0<*>?
+                        val pair = castAt<Pair<*, *>>(placements[index], "placements", index, "")
+                        val placeable = castAt<Placeable>(pair.first, "placements", index, ".first")
+                        val positionProvider = pair.second?.let {
+                            castAt<Function0<*>>(it, "placements", index, ".second")
+                        }
                         val position: Long
                         // A child without a provider is placed at packed position 0. A provider is
                         // invoked during placement, so it yields the position current at that
                         // moment.
                         if (positionProvider != null) {
-                            position = (positionProvider.invoke() as IntPosition).packedValue
+                            position = castAt<IntPosition>(
+                                positionProvider.invoke(), "placements", index, ".second()"
+                            ).packedValue
                         } else {
                             position = 0L
                         }
@@ -208,21 +212,27 @@
                 if (placedChildren != null) {
                     val size = placedChildren.size
                     for (placedIndex in 0 until size) {
-                        val pair = placedChildren[placedIndex] as Pair<*, *>
+                        val pair = castAt<Pair<*, *>>(placedChildren[placedIndex], "placedChildren", placedIndex, "")
+                        val placeable = castAt<Placeable>(pair.first, "placedChildren", placedIndex, ".first")
+                        val position = castAt<IntPosition>(pair.second, "placedChildren", placedIndex, ".second")
                         // Children with fixed positions are placed before those whose position
                         // comes from a provider.
-                        PlacementScope.place(scope, pair.first as Placeable, (pair.second as IntPosition).packedValue)
+                        PlacementScope.place(scope, placeable, position.packedValue)
                     }
                 }
                 if (deferredChildren != null) {
                     val size = deferredChildren.size
                     while (index < size) {
-                        val pair = deferredChildren[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val positionProvider = pair.second as Function0<*>?
+                        val pair = castAt<Pair<*, *>>(deferredChildren[index], "deferredChildren", index, "")
+                        val placeable = castAt<Placeable>(pair.first, "deferredChildren", index, ".first")
+                        val positionProvider = pair.second?.let {
+                            castAt<Function0<*>>(it, "deferredChildren", index, ".second")
+                        }
                         val position: Long
                         if (positionProvider != null) {
-                            position = (positionProvider.invoke() as IntPosition).packedValue
+                            position = castAt<IntPosition>(
+                                positionProvider.invoke(), "deferredChildren", index, ".second()"
+                            ).packedValue
                         } else {
                             position = 0L
                         }
@@ -259,4 +269,22 @@
      * textState is not stored. This builds kind 5 from range and interaction only.
      */
     constructor(textState: h_2, range: AnnotatedRange, interaction: LinkInteraction) : this(5, range, interaction)
+
+    /**
+     * Casts a value taken from list[index] during placement. member is the suffix that leads from
+     * the entry to the value, empty for the entry itself. A failure throws what a plain cast would,
+     * NullPointerException for null and ClassCastException otherwise, and its message is built only
+     * then.
+     */
+    private inline fun <reified T : Any> castAt(value: Any?, list: String, index: Int, member: String): T {
+        if (value is T) {
+            return value
+        }
+        val location = "SwitchLambda kind $kind: $list[$index]$member"
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$location is null, expected $expected")
+        }
+        throw ClassCastException("$location is ${value.javaClass.name}, expected $expected")
+    }
 }
